A marker that is animated between two points can face the wrong way. For a line worked out from the inverse slope, rotationAngleY gives a heading that is right only on the exact diagonals and for equal latitudes; due north comes out as east. rotationAngleX has a smaller fault: due west also comes out as east. Moving markers should point along their travel in every direction, whichever slope is used. The base class also spells out its slope and step rules twice; each geometry rule should exist once. Slopes, step sizes, method signatures and headings that are right today must stay as they are.

The geometry in BaseMarker serves subclasses that walk a marker along a straight line and turn its icon to match. It comes in two flavours: slopeOf gives latitude per longitude and goes with rotationAngleX, while inverseSlopeOf gives longitude per latitude and goes with rotationAngleY. MovingCarMarker uses both pairs, so an error in either one ends up as a wrongly turned icon on the map.

The convention can be read from the special cases. Equal longitudes give 0 northward and 180 southward, and equal latitudes give -90 when b is east of a and 90 when it is west. So the angle is counted anticlockwise from north. Every other direction has to fit that frame, and I use it as the yardstick for the finite slopes.

In rotationAngleX the finite formula fits. The arctangent of latitude per longitude is the angle above the east axis, taking 90 away turns it into an angle from north, and 180 is added when the line runs the opposite way. Slope 1 going north-east gives -45, and the same slope going south-west gives 135. Both are correct.

rotationAngleY applies the same expression to the inverse slope, and that is the cause of the main fault. The arctangent of longitude per latitude is already measured from the north axis, so subtracting 90 is wrong, and so is the sign. The result is the correct heading mirrored about the diagonal. It agrees with the truth only where the slope is 1 or -1, which makes the mistake easy to miss with a diagonal test line.

An example shows the size of it. Take a at latitude 31.50, longitude 120.30 and b at 31.52, 120.31. The inverse slope is 0.5, its arctangent is about 26.57 degrees, and the present code returns about -63.43. The line rises two units north for each unit east, so the heading should be about -26.57. With the new calculation it is the arctangent of -0.01 over 0.02 in the proper quadrant, which is -26.57.

Due north is worse. With equal longitudes the inverse slope is 0, the formula yields -90, and the product test against zero does not fire, so a marker travelling straight up the map faces east. Due south gives the same -90. The new values are 0 and 180, which is what rotationAngleX already returns for those two directions.

rotationAngleX has one hole of its own. For b due west of a, the latitude difference is zero and the slope is a zero too, so the product is not below zero and the 180 is never added. The answer is -90, east, where it should be 90. A slope alone cannot tell east from west, and the test on latitude cannot help when the latitudes are equal.

I could mend each formula in place, negating the arctangent in rotationAngleY and adding a longitude test to rotationAngleX. That leaves two derivations of one quantity, and having two is how they came to disagree. The direction is fully determined by the points, which both methods already receive, so I compute it once in a private headingOf with Math.atan2, which picks the quadrant itself. The two public-facing names become thin wrappers around it.

The order of the subtraction in headingOf matters. Taking a.longitude minus b.longitude makes west positive, which matches the convention, and for equal longitudes it gives a positive zero. Math.atan2 of positive zero and a negative number is positive pi, so due south is 180. Negating the opposite difference would give -180, which draws the same but would not equal the value returned for equal longitudes today.

Two identical points have no direction. Today both slope methods return Double.MAX_VALUE for them, and the rotation methods then answer 180 and 90 respectively, whereas headingOf would say 0. I keep the branch on the marker value in both wrappers so those answers do not move. It also keeps the slope parameter meaningful, and the signatures have to stay because MovingCarMarker calls them with it. For other slopes the angle now follows the points, so a slope that does not belong to them would no longer influence it; MovingCarMarker derives the slope from its anchor and target, and probably passes those same two points on, which is worth checking.

The same duplication runs through the rest of the geometry. slopeOf and inverseSlopeOf are one division with the axes exchanged, and stepX and stepY carry an identical expression. I give each a single private helper, ratioOf and stepOf, and name the step length and the undefined slope as constants. For ordinary coordinates the difference of two doubles is zero exactly when they are equal, so testing the difference picks the same cases as comparing the coordinates. The marker value remains Double.MAX_VALUE, since a subclass may well compare against it directly.

The steps deliberately keep their values. A slope of 1 still gives about 7.07e-6, the undefined slope gives 1e-5, and slope 0 gives 0. Changing those would alter how fast a marker moves, which is a different matter from where it points. For the same reason interceptOf stays as it is: it describes a line in latitude per longitude, and whether it suits a particular use with the inverse slope has to be settled with the subclass that does the interpolation.

I also leave alone the fact that a degree of longitude covers less ground than a degree of latitude away from the equator. Correcting for it would shift nearly every slanting heading, including those that are right by the present convention. Headings that are correct now can differ only in the last digits of a double, because the conversion to degrees is written differently, and MovingCarMarker narrows the result to float anyway.

A test should go round the compass with eight points about a fixed a, ask both methods with their matching slopes, and expect 0, -45, -90, -135, 180, 135, 90 and 45 clockwise from north. Diagonals alone would not expose the present fault, so it also needs uneven lines such as the example above, where the two methods must agree within a small tolerance. Identical points should be pinned at 180 and 90, and the step values for slopes 0, 1 and Double.MAX_VALUE as given above.

@@ -3,7 +3,9 @@
  * from MapHolder, and binds itself in the marker dispatcher so marker callbacks reach the
  * subclass. remove undoes this and nulls the marker, which is what isRemoved reports. It also
  * offers line geometry on latitude and longitude (slope, intercept, per-step increments and a
- * heading angle) for subclasses that animate a marker between two points.
+ * heading angle) for subclasses that animate a marker between two points. Headings are in degrees
+ * anticlockwise from north, so west is 90 and east is -90, and they come out the same whether a
+ * subclass works with the slope or with the inverse slope.
  */
 package com.dalrolix.furong.taxi.frame.marker;
 
@@ -21,6 +23,17 @@
 		AMap.OnMarkerClickListener
 {
 	/**
+	 * Stands in for a slope whose divisor is zero. Subclasses may compare a slope with
+	 * Double.MAX_VALUE directly, so the value must not change.
+	 */
+	private static final double UNDEFINED_SLOPE = Double.MAX_VALUE;
+
+	/**
+	 * Length in degrees of one animation step, measured along the line.
+	 */
+	private static final double STEP_LENGTH = 1e-5;
+
+	/**
 	 * Null before addMarker succeeds and after a completed remove; isRemoved depends on this.
 	 */
 	protected Marker marker;
@@ -117,37 +130,44 @@
 	}
 
 	/**
-	 * Heading in degrees from a to b, for a slope given in latitude per longitude; MAX_VALUE marks
-	 * equal longitudes, giving 0 northward and 180 southward. Example: slope 1 gives atan 45 minus
-	 * 90 = -45; if latitude falls while the slope is positive, 180 is added for 135.
+	 * Heading in degrees from a to b, for the slope that slopeOf gives for the same two points.
+	 * MAX_VALUE marks equal longitudes, giving 0 northward and 180 southward; two identical points
+	 * also give 180. For any other slope the heading is taken from the points, because a slope
+	 * alone does not tell a direction from its opposite. Example: slope 1 gives -45 when b is
+	 * north-east of a and 135 when it is south-west.
 	 */
 	protected double rotationAngleX(double slope, LatLng a, LatLng b)
 	{
-		if (slope == Double.MAX_VALUE)
+		if (slope == UNDEFINED_SLOPE)
 			return b.latitude > a.latitude ? 0 : 180;
-		double angle = Math.atan(slope) / Math.PI * 180 - 90;
-		if ((b.latitude - a.latitude) * slope < 0)
-		{
-			angle += 180f;
-		}
-		return angle;
-	}
-
-	/**
-	 * For an inverse slope in longitude per latitude, MAX_VALUE means equal latitudes and gives
-	 * -90 when b is east of a and 90 when west. Finite slopes use the same formula as
-	 * rotationAngleX.
+		return headingOf(a, b);
+	}
+
+	/**
+	 * Heading in degrees from a to b, for the slope that inverseSlopeOf gives for the same two
+	 * points. MAX_VALUE marks equal latitudes, giving -90 when b is east of a and 90 when west;
+	 * two identical points also give 90. For any other slope the result is the same as that of
+	 * rotationAngleX for these points.
 	 */
 	protected double rotationAngleY(double slope, LatLng a, LatLng b)
 	{
-		if (slope == Double.MAX_VALUE)
+		if (slope == UNDEFINED_SLOPE)
 			return b.longitude > a.longitude ? -90 : 90;
-		double angle = Math.atan(slope) / Math.PI * 180 - 90;
-		if ((b.latitude - a.latitude) * slope < 0)
-		{
-			angle += 180f;
-		}
-		return angle;
+		return headingOf(a, b);
+	}
+
+	/**
+	 * Heading in degrees from a to b, anticlockwise from north: 0 is north, 90 west, 180 south and
+	 * -90 east. Degrees of latitude and longitude count as equally long. Identical points have no
+	 * direction and give 0, so callers that need another answer must handle them first.
+	 */
+	private double headingOf(LatLng a, LatLng b)
+	{
+		// West is a minus b rather than a negated b minus a: equal longitudes then give a positive
+		// zero, and atan2 turns that into 180 for due south instead of -180.
+		double west = a.longitude - b.longitude;
+		double north = b.latitude - a.latitude;
+		return Math.toDegrees(Math.atan2(west, north));
 	}
 
 	protected double interceptOf(double slope, LatLng p)
@@ -158,34 +178,48 @@
 
 	protected double slopeOf(LatLng a, LatLng b)
 	{
-		// MAX_VALUE stands in for the division by zero when the longitudes match; callers test for
-		// it with ==.
-		return b.longitude == a.longitude ? Double.MAX_VALUE
-				: ((b.latitude - a.latitude) / (b.longitude - a.longitude));
+		// Latitude per longitude, MAX_VALUE when the longitudes match
+		return ratioOf(b.latitude - a.latitude, b.longitude - a.longitude);
 	}
 
 	protected double inverseSlopeOf(LatLng a, LatLng b)
 	{
-		return b.latitude == a.latitude ? Double.MAX_VALUE
-				: ((b.longitude - a.longitude) / (b.latitude - a.latitude));
-	}
-
-	// Step of about 1e-5 degrees along the line, projected onto one axis
+		// Longitude per latitude, MAX_VALUE when the latitudes match
+		return ratioOf(b.longitude - a.longitude, b.latitude - a.latitude);
+	}
+
+	private double ratioOf(double rise, double run)
+	{
+		// The stand-in replaces a division by zero; callers test for it with ==.
+		return run == 0 ? UNDEFINED_SLOPE : rise / run;
+	}
+
+	/**
+	 * Step of STEP_LENGTH along the line, projected onto the axis that the slope has as its
+	 * numerator: latitude for slopeOf, longitude for inverseSlopeOf. Never negative. Slope 1 gives
+	 * about 7.07e-6, slope 0 gives 0 and the MAX_VALUE stand-in gives the full 1e-5.
+	 */
+	private double stepOf(double slope)
+	{
+		if (slope == UNDEFINED_SLOPE)
+			return STEP_LENGTH;
+		return Math.abs(STEP_LENGTH * slope / Math.sqrt(1 + slope * slope));
+	}
+
+	/**
+	 * Step for a slope from slopeOf.
+	 */
 	protected double stepX(double slope)
 	{
-		// For a finite slope the step is 1e-5 * |slope| / sqrt(1 + slope²), so slope 1 gives about
-		// 7.07e-6; the MAX_VALUE sentinel gives the full 1e-5.
-		return slope == Double.MAX_VALUE ? 1e-5
-				: Math.abs(1e-5 * slope / Math.sqrt(1 + slope * slope));
-	}
-
-	/**
-	 * Same formula as stepX, so both return the same value for a given slope.
+		return stepOf(slope);
+	}
+
+	/**
+	 * Step for a slope from inverseSlopeOf; the same value as stepX for a given slope.
 	 */
 	protected double stepY(double slope)
 	{
-		return slope == Double.MAX_VALUE ? 1e-5
-				: Math.abs(1e-5 * slope / Math.sqrt(1 + slope * slope));
+		return stepOf(slope);
 	}
 
 }
